JavaMPrefixNamingAdapterFactory cannot handle a field whose declared type mentions a type parameter of its class. When a plain Java class declares `T m_Value`, asking Moshi for an adapter for that class with a concrete type argument fails, because the field adapter is requested for `T` itself. A subclass that fixes the argument in its extends clause fails in the same way. Such fields should be read and written using the actual type argument, including when `T` is nested in a list, an array or a wildcard. Raw use of a generic class, and classes without type parameters, should behave as they do today.

The factory receives the full `type` in `create`, but the field collection only walks classes. It starts from `rawType`, gathers `declaredFields` and moves on through `current.superclass`. Any type arguments carried by the requested type are lost at that step. Later, `JavaMPrefixAdapter` asks for `moshi.adapter<Any?>(field.genericType)`. The comment there says that `genericType` keeps the type arguments of parameterized fields, which is true for a field such as `List<String>`. For a field declared as `T`, however, `genericType` is only the type variable, and nothing says what `T` stands for.

Take a Java class `Box<T>` with the field `T m_Value`, and a request for `Box<String>`. Under the present lines, the collected field is `m_Value` and the lookup is for the type variable `T`. Moshi has no adapter for a bare type variable, so it throws an `IllegalArgumentException` while the adapter is being built, before any JSON is read. With the type arguments carried along, `T` maps to `String`, the lookup is for `String`, and `{"value":"a"}` fills the field with `a`.

Inheritance needs the same treatment. If `Leaf` extends `Middle<String>`, and `Middle<E>` extends `Box<List<E>>`, the field still reports `T` when the walk reaches `Box`. The present loop uses `superclass`, which is a plain `Class` without arguments. I therefore need `genericSuperclass` at each level, with its own variables replaced before I move up. `Middle` then supplies `String` for `E`, and `Box` receives `List<String>` for `T`. The order of fields does not change, because the loop still visits the same classes in the same order.

The obvious shortcut would be to look up the adapter by `field.type`. That would stop the exception, but `T` would become its erasure, usually `Object`, and a `List<String>` field would lose its element type. The existing comment rejects that approach, and rightly so. Moshi's public `Types` class offers builders for parameterized, array and wildcard types, but I know of no public method that substitutes variables. A small recursive substitution on top of those builders is therefore the natural way to do it.

The substitution has to cover every form in which a variable can occur: the variable itself, a generic array such as `T[]`, a wildcard bound such as `? extends T`, and the arguments of a parameterized type such as `Map<String, T>`. One detail needs care. An inner class of a generic class can be represented as a `ParameterizedType` with no arguments of its own, and `Types.newParameterizedTypeWithOwner` rejects an empty argument list. Such a type has to be passed through unchanged.

A raw request for `Box` supplies no arguments, so there is nothing sensible to put in place of `T`. I leave the variable alone, and the lookup fails just as it does now. Guessing `Object` would hide a mistake in the calling code. When a class has no type arguments at its level, the substitution returns the declared type immediately, so ordinary `m_` classes request exactly the same field adapters as before.

Each field now has to travel with its resolved type, so the collected list holds pairs, and both the `m_` check and the adapter's `init` block have to unpack them. The JSON key still depends only on the `Field`. The factory is registered through `builder.add(JavaMPrefixNamingAdapterFactory())`, and its constructor keeps its shape, so that registration is unaffected.

Tests should round-trip `Box<String>` and a subclass of `Box<String>`, and also a two-level chain like `Leaf`, since that is where a substitution forgotten between levels would show up. Fields declared as `List<T>` and `T[]` deserve a case each, with an element type such as an enum whose values reveal whether the right adapter was chosen. A raw `Box` request should still throw, and a class without type parameters should give the same JSON as today.

@@ -9,8 +9,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * Synthesizes an adapter for plain (non-`@JsonClass`-annotated) classes whose fields use the
@@ -46,22 +50,26 @@
     if (rawType.isAnnotationPresent(Metadata::class.java)) return null
     if (rawType.isAnnotationPresent(JsonClass::class.java)) return null
 
-    // Walk the superclass chain so inherited fields are included.
-    val fields = buildList<Field> {
+    // Walk the superclass chain so inherited fields are included. Each field is paired with its
+    // declared type, in which the type arguments known at that level replace the type variables.
+    val fields = buildList<Pair<Field, Type>> {
       var current: Class<*>? = rawType
+      var typeArguments = typeArgumentsOf(type)
       while (current != null && current != Any::class.java) {
         // Subclass fields are collected before superclass fields, and written in that order.
         for (field in current.declaredFields) {
           if (field.isSynthetic || Modifier.isStatic(field.modifiers)) continue
-          add(field)
-        }
+          // `genericType` (not `.type`) so type arguments of parameterized fields are kept.
+          add(field to resolve(field.genericType, typeArguments))
+        }
+        typeArguments = typeArgumentsOf(resolve(current.genericSuperclass, typeArguments))
         current = current.superclass
       }
     }
     if (fields.isEmpty()) return null
 
     // Only take over when at least one `m_` field without an explicit `@Json` name needs renaming.
-    val hasNamedMPrefixField = fields.any { field ->
+    val hasNamedMPrefixField = fields.any { (field, _) ->
       val name = field.name
       // The length check keeps a field named exactly "m_" from counting as prefixed.
       name.startsWith("m_") && name.length > 2 &&
@@ -72,9 +80,39 @@
     return JavaMPrefixAdapter(rawType, fields, moshi).nullSafe()
   }
 
+  /** The type arguments [type] supplies for the type parameters of its class; empty if none. */
+  private fun typeArgumentsOf(type: Type): Map<TypeVariable<*>, Type> {
+    if (type !is ParameterizedType) return emptyMap()
+    return Types.getRawType(type).typeParameters.zip(type.actualTypeArguments).toMap()
+  }
+
+  /** Replaces the type variables in [type] found in [typeArguments]; others are left as is. */
+  private fun resolve(type: Type, typeArguments: Map<TypeVariable<*>, Type>): Type {
+    if (typeArguments.isEmpty()) return type
+    return when (type) {
+      is TypeVariable<*> -> typeArguments[type] ?: type
+      is GenericArrayType -> Types.arrayOf(resolve(type.genericComponentType, typeArguments))
+      is WildcardType -> {
+        val lowerBound = type.lowerBounds.firstOrNull()
+        if (lowerBound != null) {
+          Types.supertypeOf(resolve(lowerBound, typeArguments))
+        } else {
+          Types.subtypeOf(resolve(type.upperBounds[0], typeArguments))
+        }
+      }
+      is ParameterizedType -> {
+        val arguments = type.actualTypeArguments.map { resolve(it, typeArguments) }.toTypedArray()
+        // An inner class of a generic class can have no type arguments of its own.
+        if (arguments.isEmpty()) return type
+        Types.newParameterizedTypeWithOwner(type.ownerType, type.rawType, *arguments)
+      }
+      else -> type
+    }
+  }
+
   private class JavaMPrefixAdapter(
     private val rawType: Class<*>,
-    fields: List<Field>,
+    fields: List<Pair<Field, Type>>,
     moshi: Moshi,
   ) : JsonAdapter<Any?>() {
     private class FieldBinding(val field: Field, val adapter: JsonAdapter<Any?>)
@@ -85,12 +123,11 @@
 
     init {
       val bindings = mutableListOf<Pair<String, FieldBinding>>()
-      for (field in fields) {
+      for ((field, fieldType) in fields) {
         val jsonName = jsonNameFor(field) ?: continue
         // Private fields need this, or get and set throw IllegalAccessException.
         field.isAccessible = true
-        // `genericType` (not `.type`) so type arguments of parameterized fields are kept.
-        val fieldAdapter = moshi.adapter<Any?>(field.genericType)
+        val fieldAdapter = moshi.adapter<Any?>(fieldType)
         bindings.add(jsonName to FieldBinding(field, fieldAdapter))
       }
       readBindings = bindings.toMap()
